The cinema picker can show the wrong rows when list requests overlap. The first load, pull-to-refresh and paging all share one callback, so whatever answer arrives is applied, even if it belongs to a request that a newer one has replaced. A slow page request that finishes after a refresh can land on the fresh list. It can also overwrite the page count and load-more state, and hide the refresh spinner while the newer request is still running. Only the answer to the most recent request should change the list and its paging state.

Every load in this fragment goes through loadCinemaList, which calls getContentApi().getCinemaList(getCurrentPage(), cinemaListCallback). The initial load, the refresh path through loadData and paging through onLoadPage all pass that one shared callback object. Whatever answer comes back runs through cinemaListCallback. That callback cannot tell which request produced it, so it cannot tell whether that request still matters.

The callback does a lot with the answer. On success, handleCinemas calls setTotalCount(result.page) and recomputes load-more through adapter.isLoadable(hasMorePages(), result.items). It then passes non-empty items to setItemsOrAppend, clears the list only when it is already empty or hasMore() is false, and otherwise leaves it alone, and finally calls endLoading() and adapter.setHasMore. On failure, onError calls refreshPage() and switches load-more off. In every case onAfter calls setRefreshing(false). All of these act on the fragment's current state, not on the state that existed when the request went out.

Overlap is easy to cause. Say page 1 is on screen and the user scrolls to the end, so onLoadPage starts a request for page 2. Before it answers, the user pulls to refresh. The base class probably resets the current page and calls loadData, which starts a request for page 1. If the page 1 answer arrives first, the list is rebuilt correctly. Then the stale page 2 answer arrives, and handleCinemas hands its items to setItemsOrAppend. That probably appends them to the fresh list. It also resets the total count from that old answer and sets load-more from it. If the order is reversed, the stale page 2 answer is applied first. Then onAfter of that stale request turns the refresh spinner off while the refresh is still in flight.

A stale failure is just as harmful. If the superseded page 2 request fails after the refresh has started, onError calls refreshPage() and adapter.setHasMore(false) on top of the new load. The paging state is reset and load-more is disabled, although the current request is healthy. The user then can no longer page past the first screen.

The root cause is that a request has no identity. I want each request to carry a number and the fragment to remember the number of the latest one. A callback then acts only while its number is still the latest. The shared anonymous callback cannot hold a per-request number, so each call of loadCinemaList needs its own callback object.

I turn the anonymous CinemaCallback into a private inner class, CinemaListCallback. It takes the request number in its constructor and has a small isLatest() check against a new latestRequestId field on the fragment. loadCinemaList increments latestRequestId and passes new CinemaListCallback(latestRequestId) to getCinemaList, keeping getCurrentPage() as the page argument. The class is non-static so it can keep calling handleCinemas, setRefreshing, refreshPage, adapter and the other fragment members exactly as the anonymous class did. Nothing about the request itself changes: the same API, the same page and the same getCityName value go out.

I considered a few other ways. One is a boolean "loading" flag that makes loadCinemaList refuse to start a second request. But that would stop a refresh from replacing a pending page load, and refresh is exactly what the user wants to win. Another is cancelling the older Call. The callback only receives a Call in onError, and the request API here gives back nothing to cancel, so that would mean reaching into code outside this file. A third is comparing the page in the answer with getCurrentPage(). Two requests for the same page would look identical, and I do not know how result.page is shaped beyond being passed to setTotalCount. A counter owned by the fragment avoids all of these problems.

Inside the callback, onResponse returns early when the request is not the latest, so handleCinemas never runs for a stale answer. onAfter still calls super.onAfter() but only calls setRefreshing(false) for the latest request. onError still calls super.onError(call, e), then returns before refreshPage() and adapter.setHasMore(false) when the request is stale. I keep the super calls unconditional because whatever CinemaCallback does there probably involves its own bookkeeping or user feedback. Dropping those calls would change behaviour this task does not ask about. getCityName keeps returning selectedCinemaId, and handleCinemas keeps its body unchanged.

One result of the early return is that a stale answer never calls endLoading(). That is intended: the newer request is still pending, and its own answer will call endLoading() when it arrives. The latest request always reaches handleCinemas or onError, so the fragment still leaves the loading state as it does today.

The cinemaListCallback field goes away. It was package-private and only used by loadCinemaList, and the activity that opens this fragment only constructs it and calls setSelectedCinemaId. I keep setSelectedCinemaId and the click handler untouched, so the result keys cinemaId and cinemaName, and the rule of ignoring a tap on the current cinema, stay as they are.

There is an edge case where two paging triggers fire back to back. The base class probably does not call onLoadPage again while a page is loading, but if it does, the first request is now dropped and only the second is applied. When both asked for the same page, this also stops that page from being appended twice. When the base class had already moved to the next page for the second call, the earlier page would be skipped. That needs checking in the base class rather than guarding here. The counter is an int that only grows by one per request, so overflow is not a practical concern. All callbacks probably run on the main thread, as the existing code already assumes when it touches the adapter, so the field needs no synchronisation.

I also fix the comments that the change would make false. The header comment says loads go into cinemaListCallback, so it now says each load gets its own callback and only the latest one fills the adapter. The onLoadPage comment gains a sentence saying that a new request supersedes a running one. The new field and inner class get short comments in the file's existing style.

A test should start two loads, deliver the second answer and then the first, and check that the adapter holds only the second answer's items. It should also check that the total count and hasMore come from that second answer. Another test should deliver the first request's onAfter while the second is pending, and assert that the refresh indicator is still on. A third should fail the first request after the second has started, and assert that paging is not reset and load-more stays enabled. With a single request, behaviour must match today's exactly, for success, empty pages and failures alike.

@@ -1,7 +1,8 @@
 /*
  * Lists cinemas page by page and lets the user pick one, handing the choice back to the opening
- * activity as a result. Loads go through loadCinemaList into cinemaListCallback, which fills the
- * CinemaAdapter. A tap on a row other than the already selected cinema sets RESULT_OK with that
+ * activity as a result. Each load from loadCinemaList gets its own CinemaListCallback, and only the
+ * callback of the most recent request fills the CinemaAdapter; answers to earlier requests are
+ * dropped. A tap on a row other than the already selected cinema sets RESULT_OK with that
  * cinema's id and name and leaves the screen. setSelectedCinemaId needs to be called before rows
  * are tapped, because the click handler compares against that field.
  */
@@ -41,6 +42,12 @@
      * the click handler's equals call has a non-null receiver.
      */
     private String selectedCinemaId;
+
+    /**
+     * Number of the most recent cinema list request. Every call of loadCinemaList takes the next
+     * number, and a callback whose number no longer matches belongs to a superseded request.
+     */
+    private int latestRequestId;
 
     @Override
     public String getBaseUrl() {
@@ -116,7 +123,8 @@
 
     /**
      * The initial load, refresh and paging all send the same request; the page comes from
-     * getCurrentPage(), not from the argument.
+     * getCurrentPage(), not from the argument. A new request supersedes any that is still
+     * running, so only the answer to the latest one reaches the list.
      */
     @Override
     public void onLoadPage(int page) {
@@ -125,26 +133,53 @@
 
     // 加载影院列表
     private void loadCinemaList() {
-        getContentApi().getCinemaList(getCurrentPage(), cinemaListCallback);
-    }
-
-    CinemaCallback cinemaListCallback = new CinemaCallback() {
+        latestRequestId++;
+        getContentApi().getCinemaList(getCurrentPage(), new CinemaListCallback(latestRequestId));
+    }
+
+    /**
+     * Callback for one cinema list request. It only touches the list, the paging state and the
+     * refresh indicator while its request is still the latest one.
+     */
+    private class CinemaListCallback extends CinemaCallback {
+
+        private final int requestId;
+
+        CinemaListCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        // An answer to a superseded request is dropped; the newer request fills the list.
         @Override
         public void onResponse(Object response) {
+            if (!isLatest()) {
+                return;
+            }
             handleCinemas((ListResult<PoiInfo>) response);
         }
 
+        // Only the latest request may stop the refresh indicator, since a newer one is still
+        // running otherwise.
         @Override
         public void onAfter() {
             super.onAfter();
-            setRefreshing(false);
+            if (isLatest()) {
+                setRefreshing(false);
+            }
         }
 
         // Besides resetting paging, a failed load turns load-more off so no further pages are
-        // requested from the list's end.
+        // requested from the list's end. A failure of a superseded request leaves both alone.
         @Override
         public void onError(Call call, Exception e) {
             super.onError(call, e);
+            if (!isLatest()) {
+                return;
+            }
             refreshPage();
             adapter.setHasMore(false);
         }
@@ -172,6 +207,6 @@
             endLoading();
             adapter.setHasMore(hasMore);
         }
-    };
+    }
 
 }
